A slosh bucket side built as ordered promises that its items keep the order they are moved in, but that order cannot be corrected afterwards. Someone who moves items across in the wrong sequence probably has to send them back and start again.

On an ordered side, let the user rearrange the selected items from the keyboard: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End as far as they go. Several selected items keep their relative order and stay selected, and panel listeners hear about each rearrangement. Sides that are not ordered behave as they do today.

The constructor takes a title and a boolean called ordered, and its comment explains that the items keep the order they are moved in, or not, and that this list keeps it always. In the body I find the layout, the label and the scroll pane, and nothing that reads ordered. So a caller who says that order matters gets exactly the same list as one who says that it does not. Passing true expresses an intention that the class accepts and then ignores.

The missing piece is a way to act on that intention. The header comment describes how items leave, enter and are cleared, and none of those routes changes the place of an item that is already on the side. If the order is meaningful, the first mistake in it is expensive: the item and everything after it probably have to travel to the other side and back in the right sequence.

I considered giving false a meaning instead, for example by sorting such a side. That would change what existing screens display. UserCreateDialog passes false for at least one of its lists, and it should go on seeing its items in the sequence it supplied. Giving true an extra ability is the compatible direction, because nothing is rearranged until the user asks for it, and the comment about always keeping the order remains accurate for both values.

For the user's side of it I prefer keys to buttons. Buttons need captions or icons, captions need translated text, and they would alter the layout that the constructor sets up with a label in the north and the list in the centre. Dragging with the mouse would compete with drag selection in a JList. Alt with the arrow keys is a familiar gesture for moving a row, and Alt with Home and End extends it naturally to long lists. Plain arrows keep their job of moving the selection.

The bindings go on the list's own input and action maps, and only when ordered is true. An unordered side therefore has no new keys at all. I also keep the flag in a field, so that shiftSelectedItems, which is public in case a panel later wants to drive it from its own controls, returns without doing anything on an unordered side. The stock look and feels probably leave these four combinations free on a JList, but that is worth a check in whichever one the program uses.

Moving one item is a swap with its neighbour. I do this with two setElementAt calls on the model instead of a removal and an insertion, because removing a row also makes the list adjust its selection in the middle of the operation. With a swap the row count never changes, and I can set the selection once at the end from the updated row numbers.

Several selected items need more care. Going up, I start with the topmost selected row, and going down with the bottommost, so that a block of adjacent rows moves together and its members do not swap with each other. An item already on the last possible row stays there, and the boundary then moves one row inwards for the next selected item. Without that adjustment, selecting the first two rows and pressing Alt+Up would swap them with each other, which nobody would expect.

Take a list holding a, b, c, d with c selected on an ordered side. Today Alt+Up has no binding from this class, so the list stays a, b, c, d with index 2 selected. With the new behaviour the swap gives a, c, b, d, the selection follows the item to index 1, and listeners are told once. A second press gives c, a, b, d, and a third does nothing, since row 0 is the boundary: no model change and no notification.

Now take the same four items with b and d selected, indices 1 and 3, and press Alt+Home. The first pass gives b, a, d, c with rows 0 and 2. In the second pass b stays, the boundary becomes row 1, and d moves there, giving b, d, a, c. The third pass finds both items at their boundaries and reports that nothing moves, so the loop ends. Repeating the single step means there is only one rule for what blocks an item, at the price of a number of swaps that should hardly matter for lists a person arranges by hand.

Notification deserves a deliberate choice. The header says that each change is reported to panel listeners through fireItemStateChanged, and a different order is a change for anyone who reads the items in sequence. I therefore fire once per key press that actually moves something, after the selection is restored, so a listener that looks at the list sees a consistent state. An empty selection or a fully blocked one fires nothing. After a move I also scroll to the leading item, since Alt+End on a long list would otherwise take the item out of view.

The selection needs one caveat. Setting the selected indices at the end clears and rebuilds the selection, so a selection listener attached through getList may receive more than one event for a single move. The final state is right, and I think that is acceptable. The comments have to follow too: the header should mention rearranging as something an ordered side allows, and the constructor comment should say what true now adds.

Tests should build an ordered side, add four items, select some and invoke the actions bound to the keys. They should pin down the single step in both directions, the two-item Alt+Home case above, the first two rows with Alt+Up staying as they are, and the notification count: one when something moves, none when nothing can. One more case should construct the side with false, call shiftSelectedItems directly, and confirm that order, selection and listeners are all untouched.

@@ -2,21 +2,25 @@
  * One side of a slosh bucket whose items live in a DefaultListModel shown by a JList. Items leave
  * through takeSelectedItems, which removeSelectedItems and takeAllItems both go through, and enter
  * through putItems or addItems; clear empties the side. getAllItems hands out the items as a new
- * Vector, and each change is reported to panel listeners through fireItemStateChanged.
+ * Vector, and each change is reported to panel listeners through fireItemStateChanged. On an
+ * ordered side the user can also rearrange the items, which goes through shiftSelectedItems.
  */
 package com.ibm.db2.tools.common;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** A side of a slosh bucket that shows its items in a list under a title. */
 public class SloshBucketDefaultList extends SloshBucketAbstractTable
@@ -26,8 +30,13 @@
    */
   private DefaultListModel model = new DefaultListModel();
   private JList list = new JList(model);
+  /** True when the user may rearrange the items. */
+  private boolean ordered;
 
-  /** ordered: the items keep the order they are moved in (true) or not; this list keeps it always. */
+  /**
+   * ordered: the items keep the order they are moved in (true) or not; this list keeps it always.
+   * When true, the user can also rearrange the selected items with Alt and Up, Down, Home or End.
+   */
   public SloshBucketDefaultList(String title, boolean ordered)
   {
     setLayout(new BorderLayout(0, 3));
@@ -35,6 +44,14 @@
     label.setLabelFor(list);
     add(label, BorderLayout.NORTH);
     add(new JScrollPane(list), BorderLayout.CENTER);
+    this.ordered = ordered;
+    if (ordered)
+    {
+      bindShiftKey(KeyEvent.VK_UP, true, false);
+      bindShiftKey(KeyEvent.VK_DOWN, false, false);
+      bindShiftKey(KeyEvent.VK_HOME, true, true);
+      bindShiftKey(KeyEvent.VK_END, false, true);
+    }
   }
 
   public JList getList()
@@ -108,6 +125,63 @@
       fireItemStateChanged();
   }
 
+  /**
+   * Moves the selected items one row up or down, or with toEnd as far as they go. They keep their
+   * order among themselves and stay selected. Does nothing when the list is not ordered.
+   */
+  public void shiftSelectedItems(boolean up, boolean toEnd)
+  {
+    int[] rows = list.getSelectedIndices();
+    if (!ordered || !shiftRows(rows, up))
+      return;
+    boolean more = toEnd;
+    while (more)
+      more = shiftRows(rows, up);
+    list.setSelectedIndices(rows);
+    list.ensureIndexIsVisible(rows[up ? 0 : rows.length - 1]);
+    fireItemStateChanged();
+  }
+
+  /**
+   * Swaps the item in each of the ascending rows with its neighbour above or below and updates rows
+   * to match. Returns false when no item could move.
+   */
+  private boolean shiftRows(int[] rows, boolean up)
+  {
+    int step = up ? -1 : 1;
+    // The furthest row an item can still reach; each item that has to stay brings it one row closer.
+    int end = up ? 0 : model.size() - 1;
+    boolean moved = false;
+    for (int i = 0; i < rows.length; i++)
+    {
+      // Starts with the item nearest the end so that adjacent items move as a block.
+      int k = up ? i : rows.length - 1 - i;
+      if (rows[k] == end)
+        end -= step;
+      else
+      {
+        Object item = model.elementAt(rows[k]);
+        model.setElementAt(model.elementAt(rows[k] + step), rows[k]);
+        rows[k] += step;
+        model.setElementAt(item, rows[k]);
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  private void bindShiftKey(int keyCode, final boolean up, final boolean toEnd)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+    list.getInputMap().put(key, key);
+    list.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        shiftSelectedItems(up, toEnd);
+      }
+    });
+  }
+
   public void addMoveListener(final ActionListener l)
   {
     list.addMouseListener(new MouseAdapter() {
